A cart line keeps its count, unit price and subtotal as plain strings, and the bean itself can do nothing with them. Every screen that shows or changes a line has to parse the strings, multiply with doubles and write the result back, and nothing keeps the count and subtotal in step. A cart line should be able to work out its own subtotal exactly to the cent, and to raise or lower its quantity without dropping below one, keeping the subtotal in step. The string fields and their stored form must stay as they are.

Today the bean is a pure holder. price, count and small_total_price are strings with trivial getters and setters, and the only guidance is a class comment saying that arithmetic on them needs parsing first and a field comment with the example that 2 times 3.5 gives 7.0. The arithmetic for a cart line lives wherever it is needed. The cart adapter, for instance, computes the shown amount as Integer.parseInt of the count times Double.parseDouble of the price, and then formats it. Nothing in the bean ties small_total_price to the other two fields. When something changes the count through setCount, the subtotal silently keeps its old value.

The cause is that the line's own rules have no home. A line knows its unit price and quantity, so computing its subtotal and changing its quantity belong to it rather than to every adapter or activity that touches it. I want the bean to be able to do three things. It should parse its count and price in one agreed way. It should compute the subtotal exactly. It should step the quantity up or down while writing back a subtotal that matches.

For the money I choose BigDecimal over double. With double arithmetic, a price of "0.1" and a count of "3" give 0.30000000000000004, and only a later formatter hides that. With new BigDecimal("0.1") times BigDecimal.valueOf(3), the result is exactly 0.3, which becomes "0.30" once set to two decimal places with HALF_UP. The example in the existing comment, count "2" and price "3.5", yields "7.00". The scale sits in a private MONEY_SCALE constant of 2. That probably matches how the app formats amounts elsewhere, but the constant keeps it in one place if it does not.

I keep the string fields and their plain accessors exactly as they are. The fields are what the server data maps onto and what travels inside the serialized bean, so changing their types would break both. For the same reason, setCount and setPrice get no side effects. A deserializer or a caller that sets count and later sets small_total_price from server data must still see precisely what it wrote. Keeping the two in step is opt-in, through new methods, instead of hidden in the setters.

The new surface is small. getPriceValue and getCountValue parse the strings after trimming. computeSubtotal returns count times price at two decimals as a BigDecimal. refreshSubtotal writes that result back into small_total_price as a plain string. changeCount takes a delta and moves the quantity. Both refreshSubtotal and changeCount go through one private subtotalFor helper, so there is a single multiplication rule.

Parsing failures keep the behaviour the existing comment describes: a missing or non-numeric value throws NumberFormatException. The one refinement is that null or blank values also throw NumberFormatException, naming the field, instead of a NullPointerException from trim. That gives callers one exception type to catch. I considered returning zero for a missing count, but that would quietly show a zero-priced line, which hides bad data instead of surfacing it. I update the count comment so it says the bean's own numeric methods follow the same rule.

changeCount clamps at a MIN_COUNT of 1, because a cart line with zero items should be removed rather than kept. Removal is the caller's decision, not the bean's. The sum is taken in long and capped at Integer.MAX_VALUE, so a large delta cannot wrap around into a negative count. If the clamped value equals the current count, the method returns false and touches nothing. A caller can then skip a redraw or a server request.

Order matters for failure atomicity. changeCount computes the new subtotal, which parses the price, before it assigns either field. A malformed price therefore throws while count and small_total_price are still untouched, and the bean is never left with a new count and a stale subtotal.

Two cases show the difference. Take count "1" and price "2.5". Today a decrement button that calls setCount("0") would leave count at "0", keep whatever small_total_price was, and the adapter would show 0. With changeCount(-1), the count stays "1" and the call returns false. With changeCount(2), the count becomes "3" and small_total_price becomes "7.50". Take count "0" with price "4", perhaps from odd server data. changeCount(0) lifts the count to "1" and sets small_total_price to "4.00", because the minimum applies to the result and the result differs from the current count.

There is one consequence for serialization. The class declares no serialVersionUID, so the computed one changes when public members are added. The bean is probably only serialized to pass between screens of the same running app, not stored across versions, so I leave that alone. Adding an explicit ID now would not match the old computed value anyway.

Nothing else in the program has to change. The adapter's existing parse-and-multiply line still compiles and produces the same number, because getCount and getPrice return the same strings as before. Moving callers onto computeSubtotal and changeCount can happen screen by screen. The class comment, which says that arithmetic needs parsing first, becomes misleading, so I reword it to point at the bean's own methods.

A test should pin down several things. computeSubtotal gives "0.30" for count "3" and price "0.1", and "7.00" for "2" and "3.5". changeCount(-1) at count "1" returns false and leaves both fields as they were. changeCount(1) updates count and small_total_price together. A price of "abc" makes changeCount throw NumberFormatException with count unchanged. A null count throws NumberFormatException rather than NullPointerException. A huge positive delta caps at Integer.MAX_VALUE instead of going negative.

@@ -1,12 +1,16 @@
 /*
  * Holds one cart line: the goods id, name and photo, the cart entry id, the unit price, the count,
  * a subtotal, a message, an edit flag and a list of cart_transBean entries. Numbers are kept as
- * strings, so any arithmetic on them needs parsing first. The class is Serializable, so a line can
+ * strings; getCountValue, getPriceValue, computeSubtotal, refreshSubtotal and changeCount parse them
+ * and do the line arithmetic exactly with BigDecimal, so callers need not multiply doubles themselves.
+ * The plain setters never touch other fields. The class is Serializable, so a line can
  * travel as one object alongside its ScBean.
  */
 package com.ralrivia.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingGoodsBean implements Serializable{
@@ -18,7 +22,8 @@
     /**
      * count and the prices are strings; for example, Integer.parseInt("2") times
      * Double.parseDouble("3.5") gives 7.0, while a null or non-numeric value makes those parse
-     * calls throw.
+     * calls throw. The numeric methods of this bean follow the same rule and throw
+     * NumberFormatException for a null, blank or non-numeric count or price.
      */
     private String count;
     private String goods_id;
@@ -32,6 +37,12 @@
      * must be serializable too.
      */
     private List<cart_transBean> cart_trans;
+
+    /** Smallest quantity changeCount leaves on a line; removing the line is up to the caller. */
+    public static final int MIN_COUNT = 1;
+
+    /** Decimal places of a computed subtotal. */
+    private static final int MONEY_SCALE = 2;
 
     public String getMsg() {
         return msg;
@@ -75,6 +86,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price exactly, so money sums pick up no binary rounding.
+     * Throws NumberFormatException if price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return new BigDecimal(requireNumber(price, "price"));
+    }
+
     public String getGoods_photo() {
         return goods_photo;
     }
@@ -89,6 +108,31 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Parses count. Throws NumberFormatException if count is null, blank or not an integer.
+     */
+    public int getCountValue() {
+        return Integer.parseInt(requireNumber(count, "count"));
+    }
+
+    /**
+     * Moves count by delta, never below MIN_COUNT, and sets small_total_price to match.
+     * Returns false and leaves the bean untouched when the count would not change. If price
+     * cannot be parsed, the NumberFormatException is thrown before any field changes.
+     */
+    public boolean changeCount(int delta) {
+        int current = getCountValue();
+        long wanted = Math.max((long) MIN_COUNT, (long) current + delta);
+        int next = (int) Math.min(Integer.MAX_VALUE, wanted);
+        if (next == current) {
+            return false;
+        }
+        BigDecimal subtotal = subtotalFor(next);
+        count = String.valueOf(next);
+        small_total_price = subtotal.toPlainString();
+        return true;
     }
 
     public String getGoods_id() {
@@ -107,6 +151,21 @@
         this.small_total_price = small_total_price;
     }
 
+    /**
+     * Returns count times price with two decimals, rounded half up; for example count "3" and
+     * price "0.1" give 0.30. Does not change small_total_price.
+     */
+    public BigDecimal computeSubtotal() {
+        return subtotalFor(getCountValue());
+    }
+
+    /**
+     * Writes computeSubtotal() into small_total_price as a plain string such as "7.00".
+     */
+    public void refreshSubtotal() {
+        small_total_price = computeSubtotal().toPlainString();
+    }
+
     public List<cart_transBean> getCart_trans() {
         return cart_trans;
     }
@@ -115,5 +174,16 @@
         this.cart_trans = cart_trans;
     }
 
+    private BigDecimal subtotalFor(int quantity) {
+        return getPriceValue().multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String requireNumber(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return value.trim();
+    }
+
 
 }
